A goods record can only travel through a Parcel, and a Parcel's bytes are not meant to be kept across app versions. The splash screen saves ad configuration together with its goods record, so every caller that wants to keep one has to copy the six fields out by hand and rebuild them later. We want a stable text form of the whole record, url included, that can be written to preferences and read back. Text that is missing, empty or damaged should read as no record rather than crashing on start-up.

The class today carries six fields: three strings named appSimple, url and goodsId, a showToast int that starts at 0, and two more strings named key and value. Its only serialised form is the Parcel written by writeToParcel and read back by the Parcel constructor in the same order. That form suits passing the record between components, for instance nested inside AdInfo's parcel, but it is no good for anything that has to outlive the process.

The need comes from how the record is used. SplashActivity has a saveAdConfig method that takes an AppGoods next to plain strings such as downloadUrl and webUrl, so the ad configuration is kept somewhere, probably in preferences. With no text form on the class, each such place has to pull the fields out one by one and rebuild the record by hand. That spreads knowledge of the field list across callers, and it can quietly drop a field. url is the likely one to drop, because IAppGoods has no getter for it and only the concrete class has getUrl.

I considered marshalling the Parcel to bytes and encoding them. The Parcel is already there, so that looks cheap, but marshalled Parcel data is explicitly not a storage format and its layout may change between platform releases. It also ties saved data to the exact field order in writeToParcel, which is only meant to match the Parcel constructor. JSON through org.json ships with the Android platform, reads field by name, tolerates missing names, and is the ordinary way to put a small structured value into a preference string. I will leave the Parcel path alone: the write order, the Parcel constructor and CREATOR stay as they are, so AdInfo's readParcelable keeps working.

The names used in the JSON object become a stored format once anything is saved, so I will keep them in private constants next to the fields, with a comment saying they must not change. The names simply match the field names: appSimple, url, goodsId, showToast, key and value. This keeps the text readable and makes the link between a field and its JSON name obvious.

Writing goes through a toJson method that returns a JSONObject, plus a toJsonString convenience for callers that only want the text. JSONObject.put declares JSONException, but on Android it only throws for non-finite doubles, and nothing here is a floating-point value. I will catch it and rethrow it as an IllegalStateException with a comment, so callers don't have to handle a checked exception that cannot occur. One detail matters for nulls: put with a null value removes the name rather than storing a JSON null. A record with no url therefore has no url name in its text at all.

Reading goes through a new public constructor that takes a JSONObject, alongside the existing no-argument and Parcel constructors. The trap is optString. When a name is missing it gives back a non-null default rather than null, so a record saved with a null goodsId would come back with a goodsId that is set. Every caller that checks goodsId for null would then behave differently. So I will add a small private helper that returns null when JSONObject.isNull reports the name as absent or JSON null, and otherwise returns optString. showToast uses optInt with 0 as the fallback, which matches the field's starting value of 0.

Parsing from text gets a static fromJsonString. It returns null for null input and for any text the JSONObject constructor rejects, including an empty string, which fails with a JSONException. Returning null lets a corrupted or half-written preference act like one that was never saved, and at app start that is the right failure mode. I will not catch anything wider than JSONException, so real programming errors still surface.

Now an example. Take a record with appSimple "market", goodsId "42", showToast 1, and url, key and value all null. Today the only outputs are Parcel bytes, and a caller has no text to store. With the new code, toJsonString gives an object with appSimple "market", goodsId "42" and showToast 1, and nothing else. Passing that text to fromJsonString gives a record with the same three values and with url, key and value null, equal field for field to the one saved.

A second example shows the forgiving side. fromJsonString on text holding only goodsId "42" gives a record with goodsId "42", every other string null and showToast 0, exactly like new AppGoods() followed by setGoodsId("42"). fromJsonString on "not json" returns null. fromJsonString on null returns null without reaching the JSONObject constructor.

There are a few more edge cases. If saved text holds showToast as the string "1", optInt still turns it into 1. If it holds something unparsable there, the result is 0. If goodsId is stored as a number, optString turns it into its decimal text, which is a reasonable thing to accept from hand-edited or older data. The JSONObject constructor itself will throw a NullPointerException when given null, as the Parcel constructor would. fromJsonString is the null-safe entry point, and the constructor's comment will point callers to it. None of this touches the getters, the setters or the Parcel methods, so the lines that use getAppGoods in AdInfo and the saveAdConfig signature compile and behave as they do now.

The class header comment currently describes the Parcel as the record's only form. I will add a sentence saying the record also has a JSON form keyed by field name, independent of the Parcel order, so the comment stays true and the two formats are not confused. The existing comment on the Parcel write order remains accurate as it is.

I am not changing SplashActivity or the other callers here. They can move to toJsonString and fromJsonString later, and until they do nothing about them changes. The new form is purely additive: no existing stored value or Parcel layout depends on it.

A test should pin down several things. Round-tripping a fully populated record through toJsonString and fromJsonString must keep every field, url included. Null strings must come back as null, not as empty text, and a missing showToast must come back as 0. fromJsonString must return null for null, for empty text and for malformed text. Finally, a fixed JSON text written with the six names must parse into the expected values, so that an accidental rename of a constant is caught before it orphans saved data.

@@ -2,12 +2,16 @@
  * Holds a goods record and gives read-only access to it through IAppGoods, while its setters and
  * getUrl exist only on the class. It is written into a Parcel field by field in a fixed order and
  * rebuilt by the Parcel constructor in that same order, including when it is nested inside
- * AdInfo's parcel.
+ * AdInfo's parcel. It also has a JSON form, keyed by field name and independent of the Parcel
+ * order, so that it can be kept as text and read back in a later run.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Title: AppGoods
@@ -15,6 +19,17 @@
  */
 public class AppGoods implements Parcelable, IAppGoods {
 
+    /**
+     * Names used for each field in the JSON form. Saved text depends on them, so they must not
+     * change once records have been stored.
+     */
+    private static final String JSON_APP_SIMPLE = "appSimple";
+    private static final String JSON_URL = "url";
+    private static final String JSON_GOODS_ID = "goodsId";
+    private static final String JSON_SHOW_TOAST = "showToast";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+
 
     public String appSimple;
 
@@ -33,6 +48,20 @@
     public AppGoods() {
     }
 
+    /**
+     * Rebuilds a record from an object produced by toJson(). Missing or null names leave the
+     * strings null and showToast at 0, the same as a fresh record. Use fromJsonString when the
+     * input may be null or malformed.
+     */
+    public AppGoods(JSONObject json) {
+        this.appSimple = optString(json, JSON_APP_SIMPLE);
+        this.url = optString(json, JSON_URL);
+        this.goodsId = optString(json, JSON_GOODS_ID);
+        this.showToast = json.optInt(JSON_SHOW_TOAST, 0);
+        this.key = optString(json, JSON_KEY);
+        this.value = optString(json, JSON_VALUE);
+    }
+
     @Override
     public String getAppSimple() {
         return appSimple;
@@ -87,6 +116,45 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives the whole record, url included, as a JSON object so it can be kept as text. Null
+     * strings are left out, and the JSON constructor reads them back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_APP_SIMPLE, appSimple);
+            json.put(JSON_URL, url);
+            json.put(JSON_GOODS_ID, goodsId);
+            json.put(JSON_SHOW_TOAST, showToast);
+            json.put(JSON_KEY, key);
+            json.put(JSON_VALUE, value);
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, and no field here is a floating-point value.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Parses text written by toJsonString(). Returns null when the text is null or is not a JSON
+     * object, so a damaged saved value reads the same as one that was never saved.
+     */
+    public static AppGoods fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new AppGoods(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +183,12 @@
         this.value = in.readString();
     }
 
+    private static String optString(JSONObject json, String name) {
+        // optString turns a missing name into a non-null default; keep null instead so the record
+        // matches one that never had the field set.
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     /**
      * AdInfo's readParcelable reaches this field through the AppGoods class loader, so it has to
      * stay public, static and named CREATOR.
